The error dialog from createMissingDialog shows its body straight from the exception's message, so an exception with no message leaves the dialog blank under its title. A bare NullPointerException is one example; a wrapper built with a null message but a real cause is another. The body should always say something useful: the first message found along the cause chain, or else the exception's class name.

createMissingDialog builds an AlertDialog with a fixed title and one neutral OK button, and passes e.getMessage() straight to setMessage. Throwable.getMessage() returns null whenever the exception was built without a detail message. That covers many runtime exceptions the platform throws, and any wrapper made with new Exception((String) null, cause). In those cases the body comes out empty and the user only sees the generic title, which tells them nothing. An empty-string message gives the same blank body. The dialog exists to report what went wrong, so an empty body defeats its whole purpose.

I want a small private helper that turns the exception into body text, and createMissingDialog should use it instead of calling getMessage directly. The helper walks the cause chain and returns the first message that is non-null and non-empty. If nothing in the chain has one, it returns the exception's class name. I considered falling back to e.toString(). That does give the class name when the message is null, but when the message is an empty string it gives "java.lang.Exception: ", and it ignores a cause that holds the real explanation. Walking the chain first and only then using the class name covers both cases and keeps the text readable. I am putting the helper at the end of the class, next to the other static members, and keeping it private so the public surface does not change.

Cause chains can form cycles. Throwable.getCause() returns null for an exception that is its own cause, but initCause still lets two exceptions point at each other. A loop with no limit could therefore spin forever. I cap the walk at a fixed depth, which is plenty for any realistic chain and guarantees the loop ends. When the limit is reached without finding a message, the class name of the exception that was passed in is used. The helper takes a Throwable, because causes are Throwables, and createMissingDialog still accepts an Exception, so its signature stays the same. The javadoc on createMissingDialog says the body is the exception's message, and that has to be corrected to describe the fallbacks.

Some examples. new Exception("boom") gives the body "boom" both now and after the change, so existing callers that pass such an exception see the same text. new NullPointerException() gives a null body today and "java.lang.NullPointerException" afterwards. new Exception((String) null, new java.io.IOException("disk full")) gives a blank body today and "disk full" afterwards. new Exception("") gives a blank body today; with no cause it becomes "java.lang.Exception".

A test should pin down four things. A plain message passes through unchanged. A null message with a messaged cause shows the cause's text. A message-less exception with no cause shows its fully qualified class name. An empty-string message is treated the same way as null. It is also worth checking that two exceptions whose causes point at each other, neither with a message, still produce a dialog instead of hanging.

@@ -20,13 +20,14 @@
 
 	/**
 	 * Builds but does not show the dialog; the title is fixed Japanese text, the body is the
-	 * exception's message, and the single neutral OK button has no listener, so pressing it only
+	 * exception's message (or the first message along its cause chain, or its class name when
+	 * there is none), and the single neutral OK button has no listener, so pressing it only
 	 * closes the dialog.
 	 */
 	public static Dialog createMissingDialog(Context context, Exception e) {
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		b.setTitle("ダイアログ生成エラー");
-		b.setMessage(e.getMessage());
+		b.setMessage(describeException(e));
 		b.setNeutralButton("OK", null);
 		return b.create();
 	}
@@ -110,4 +111,21 @@
 
 		return df;
 	}
+
+	/**
+	 * Text for the body of the missing-dialog. An exception without a message of its own falls
+	 * back to the first non-empty message along its cause chain, and to its class name when the
+	 * chain has none, so the body is never blank. The walk is bounded so a cyclic chain ends.
+	 */
+	private static String describeException(Throwable e) {
+		final int maxDepth = 32;
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < maxDepth; t = t.getCause(), depth++) {
+			String message = t.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
 }
